When a user has denied one of the menu's permissions before and opens the app again, the system prompt reappears with no explanation. Denying it again simply closes the app. The permission code already works out which permissions need explaining, but it never uses that result. Its labels are also wrong: storage is called "camera", and "Phone" can appear twice. The five permissions are also listed separately in the request and in the result handling. The menu should explain in plain words which denied permissions it needs, and let the user continue to the request or leave. First launches should work as they do today.

Today requestStoragePermissions builds two lists. One is the set of permissions still missing, which is what it passes to requestPermissions under code 124. The other is a list called names, which gets a label whenever addMissingPermission returns false. After that, names is never read. The method either requests the missing permissions or logs "c", and the labels it collected are thrown away.

The labels would not be usable as they stand anyway. WRITE_EXTERNAL_STORAGE gets the label "camera", although nothing here touches the camera. READ_PHONE_STATE and CALL_PHONE each add "Phone", so the same word would appear twice in any message built from the list. The list is also filled for the wrong condition. addMissingPermission returns false only when the permission is missing and shouldShowRequestPermissionRationale says no rationale is needed. That is the case on a first request, or after the user ticked "don't ask again". The case that really calls for an explanation is when Android says a rationale should be shown, which means the user has denied the permission once. In that case the current method returns true, so the label is left out.

As a result, the user never sees why the app needs storage, microphone and phone access. onRequestPermissionsResult treats any denial of the five permissions as fatal: it shows the toast and calls finish. So a user who declines once, reopens the app and sees the same bare system prompt is left guessing why the app keeps closing.

The plan is to turn the dead code into a real explanation step. addMissingPermission keeps adding a missing permission to the list on API 23 and later. Its return value becomes the direct answer to "should a rationale be shown for this permission": true only when the permission is missing and shouldShowRequestPermissionRationale returns true, and false otherwise. Its doc comment is rewritten to match. requestStoragePermissions then collects labels exactly when Android says an explanation is due. Only requestStoragePermissions calls addMissingPermission, so flipping its meaning affects nothing else.

For the labels and the duplicated permission strings, I introduce REQUIRED_PERMISSIONS and PERMISSION_LABELS. These are two parallel static arrays in the request order used today: write storage, read storage, record audio, read phone state, call phone. Both storage permissions get the label "Storage" and both phone permissions get "Phone". requestStoragePermissions gathers labels into a LinkedHashSet, which keeps the order and drops repeats. So a user who denied both phone permissions reads "Phone" once. A constant REQUEST_PERMISSIONS holds 124 so the request and the result branch cannot drift apart. The value stays 124, because the result is matched against that code.

The flow in requestStoragePermissions then has three outcomes. If nothing is missing, it logs "c" as before. If something is missing but no label was collected, it asks for all missing permissions at once, exactly as today. If at least one label was collected, it calls showPermissionRationale instead. That method builds an AlertDialog from the appcompat library this activity already extends from. The message names the permissions, joined with commas and a final "and". The dialog has two buttons. "Continue" requests every missing permission, not only the ones being explained, so the user still gets a single system prompt. "Exit" finishes the activity. setCancelable(false) stops back or an outside tap from closing the dialog without either action, which would otherwise leave the menu running without its permissions and without a pending request.

Exit finishes the activity because a denial inside the system request already does that. Offering a way to refuse that behaves differently would be inconsistent. I considered sending permanently denied users to the app's settings page. But that changes what happens after a denial, which today is the toast and then finish, and the task does not ask for it. That path stays as it is.

The actual request moves into requestMissingPermissions, annotated @TargetApi(23) like onRequestPermissionsResult. The direct path and the dialog's Continue button both use it, so the conversion to an array and the request code live in one place. The only callers sit inside requestStoragePermissions' SDK 23 check, and the dialog is only built there, so the request never runs on older versions.

onRequestPermissionsResult keeps its meaning and only stops repeating the five strings. It fills the map with PERMISSION_GRANTED for each entry of REQUIRED_PERMISSIONS. Then it overwrites entries from the returned arrays, and then it checks every required permission with a loop instead of one long condition. An empty result, as on a cancelled request, still leaves everything granted and logs "d". A result entry outside the list is stored and ignored, as before. The toast text, the finish call and the 1001 branch stay exactly as they are. So a test calling it with code 124 and a denied RECORD_AUDIO still sees the toast followed by finish, and a granted result still does nothing visible. I update the inline comment to say it defaults each required permission.

The dialog needs tidying on teardown. If the screen is destroyed while the explanation is open, for example on rotation, the window would leak. onDestroy already dismisses progressDialog, so it now also dismisses rationaleDialog when one was created. The field stays null on first launches. I extend that method's doc comment to mention it.

Take a first launch with nothing granted. shouldShowRequestPermissionRationale is false for all five. Today names fills with "camera", "Read Storage", "Record Audio", "Phone", "Phone" and is ignored, and all five permissions are requested under 124. With the new code addMissingPermission returns false five times, the label set stays empty, and the same five permissions are requested immediately under 124. Nothing the user sees changes.

Now take a relaunch where only RECORD_AUDIO was denied once. Today addMissingPermission adds it and returns true, names stays empty, and the bare system prompt for RECORD_AUDIO appears. With the new code it returns true and the set holds only "Record Audio". The dialog reads "This app needs access to Record Audio to record and change your voice. Without them it will close." Continue requests only android.permission.RECORD_AUDIO under 124, and Exit finishes.

There are some edge cases. A user who chose "don't ask again" gets false from shouldShowRequestPermissionRationale. No dialog appears, the system answers denied at once, and the toast and finish follow as today. The explanation only appears while Android still allows the prompt. The dialog opens while "Loading Ads.." is showing. According to the header comment, that loading dialog closes on its own schedule, 5000 ms after creation, 2000 ms after an ad error or when the interstitial shows, and that does not touch the explanation. I update the header comment to describe the explanation step and to add Exit as another way the activity finishes.

Tests should cover the following. On a first run with nothing granted, requestPermissions is called directly with all five permissions and code 124. When one permission reports a rationale, a non-cancelable dialog appears naming it once. Continue then issues the request, and Exit finishes. When both phone permissions need a rationale, "Phone" appears once. The existing results for onRequestPermissionsResult with a granted or denied RECORD_AUDIO stay the same.

@@ -1,16 +1,19 @@
 /*
  * Main menu shown after the splash screen. On create it puts a native ad into a container, shows a
  * loading dialog, starts an interstitial load, asks for missing storage, audio and phone
- * permissions, and wires six image buttons. The dialog closes when the interstitial is shown, 2000
- * ms after an ad error, or 5000 ms after creation. The ad listeners read nativeAd, interstitialAd
- * and progressDialog directly. Denying a requested permission or closing the exit screen finishes
- * this activity.
+ * permissions, and wires six image buttons. When a missing permission was denied before, a
+ * dialog first explains which ones are needed, and the request follows only after the user
+ * continues. The loading dialog closes when the interstitial is shown, 2000 ms after an ad error,
+ * or 5000 ms after creation. The ad listeners read nativeAd, interstitialAd and progressDialog
+ * directly. Denying a requested permission, choosing Exit in the explanation or closing the exit
+ * screen finishes this activity.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger.merciful_splash;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class merciful_FirstSplashActivity extends AppCompatActivity {
     NativeAd nativeAd;
@@ -49,6 +55,28 @@
     private ImageView moreButton;
 
     /**
+     * Permissions the menu needs, in request order. PERMISSION_LABELS holds, at the same index,
+     * the word used when explaining why a permission is asked for again; both storage
+     * permissions share one label, and so do both phone permissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE"
+    };
+    private static final String[] PERMISSION_LABELS = {
+            "Storage",
+            "Storage",
+            "Record Audio",
+            "Phone",
+            "Phone"
+    };
+    private static final int REQUEST_PERMISSIONS = 124;
+    private AlertDialog rationaleDialog;
+
+    /**
      * Stores the ad in the field before loading, because NativeAdHandler.onAdLoaded renders from
      * that field.
      */
@@ -60,17 +88,16 @@
 
     /**
      * Adds the permission to the list only on API 23 or later when it is not granted. It returns
-     * false only in that case and only when no rationale should be shown; otherwise it returns
-     * true. For example, a permission already granted returns true and adds nothing.
+     * true only in that case and only when a rationale should be shown, which is after the user
+     * has denied it once without choosing not to be asked again; otherwise it returns false. For
+     * example, a permission already granted returns false and adds nothing.
      */
     private boolean addMissingPermission(List<String> permissions, String permission) {
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                return false;
-            }
-        }
-        return true;
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /**
@@ -93,34 +120,72 @@
     }
 
     /**
-     * Collects each listed permission not yet granted and asks for all of them in one request
-     * under code 124; when none are missing, no request is made.
+     * Collects each required permission not yet granted; when none are missing, no request is
+     * made. When one of them was denied before, an explanation naming it comes first and the
+     * request under code 124 follows only if the user continues; otherwise all missing
+     * permissions are asked for at once.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> names = new ArrayList<>();
+            Set<String> names = new LinkedHashSet<>();
             List<String> permissions = new ArrayList<>();
-            if (!addMissingPermission(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                names.add("camera");
-            }
-            if (!addMissingPermission(permissions, "android.permission.READ_EXTERNAL_STORAGE")) {
-                names.add("Read Storage");
-            }
-            if (!addMissingPermission(permissions, "android.permission.RECORD_AUDIO")) {
-                names.add("Record Audio");
-            }
-            if (!addMissingPermission(permissions, "android.permission.READ_PHONE_STATE")) {
-                names.add("Phone");
-            }
-            if (!addMissingPermission(permissions, "android.permission.CALL_PHONE")) {
-                names.add("Phone");
-            }
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 124);
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (addMissingPermission(permissions, REQUIRED_PERMISSIONS[i])) {
+                    names.add(PERMISSION_LABELS[i]);
+                }
+            }
+            if (permissions.isEmpty()) {
+                Log.d("ABSOLUTE", "c");
+            } else if (names.isEmpty()) {
+                requestMissingPermissions(permissions);
             } else {
-                Log.d("ABSOLUTE", "c");
-            }
-        }
+                showPermissionRationale(names, permissions);
+            }
+        }
+    }
+
+    /**
+     * Asks for all the given permissions in one request under code 124.
+     */
+    @TargetApi(23)
+    private void requestMissingPermissions(List<String> permissions) {
+        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Explains which permissions were denied before. Continue asks for every missing permission
+     * in one request; Exit finishes the menu, as a denial in the request would. Back and outside
+     * taps do not close the dialog, so one of the two always runs.
+     */
+    private void showPermissionRationale(Set<String> names, final List<String> permissions) {
+        StringBuilder message = new StringBuilder("This app needs access to ");
+        int index = 0;
+        for (String name : names) {
+            if (index > 0) {
+                message.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            message.append(name);
+            index++;
+        }
+        message.append(" to record and change your voice. Without them it will close.");
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissions);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.rationaleDialog.show();
     }
 
     /**
@@ -175,21 +240,25 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 124) {
-            // Each permission defaults to granted, and only those in this result overwrite it. For
-            // example, if RECORD_AUDIO comes back denied, the check below fails and the toast
-            // shows before finish. An empty result, as when the request is cancelled, leaves all
-            // of them granted.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Each required permission defaults to granted, and only those in this result
+            // overwrite it. For example, if RECORD_AUDIO comes back denied, the check below fails
+            // and the toast shows before finish. An empty result, as when the request is
+            // cancelled, leaves all of them granted.
             Map<String, Integer> results = new HashMap<>();
-            results.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.RECORD_AUDIO", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.READ_PHONE_STATE", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.CALL_PHONE", PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                results.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 results.put(permissions[i], grantResults[i]);
             }
-            if (!(results.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED)) {
+            boolean allGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (results.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (!allGranted) {
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     Toast.makeText(getApplicationContext(), "My globale_App cannot run without Storage Permissions.\nRelaunch My globale_App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
@@ -207,11 +276,15 @@
 
     /**
      * Closes the loading dialog with the screen, so that a dismissal still pending (the 5000 ms
-     * task or an ad error) finds it closed, and frees both ads.
+     * task or an ad error) finds it closed, closes the permission explanation if one was opened,
+     * and frees both ads.
      */
     @Override
     protected void onDestroy() {
         this.progressDialog.dismiss();
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+        }
         this.interstitialAd.destroy();
         this.nativeAd.destroy();
         super.onDestroy();
